When the sleep duration dialog opens with a current time that is not one of the offered choices, the wheel gets no valid position. The dialog still holds the unlisted time, so saving without touching the wheel can send a duration that was never on offer. With no current time at all, such a save fails.

The dialog should start on the offered choice closest in minutes to the current time, and an untouched save should send that choice. If the current time is missing or unreadable, it should start on the first choice. An exact match should behave as it does today, and existing callers should keep working unchanged.

The dialog keeps one value, selectTime, that serves two purposes: it is the label of the chosen wheel item and it is what gets sent on save. That only works if selectTime really is one of the items on the wheel. At the moment nothing ensures this when the dialog opens.

onAttach copies the KEY_TIME argument into selectTime, or an empty string when the argument is null, and then reads the list of choices into timeList. It never compares the two. Later the wheel is filled with timeList and positioned with timeList.indexOf(selectTime), and the comment there already admits that this is -1 when the current time is not among the choices.

What the wheel does with -1 is up to WheelView, and I would have to check that. Most likely it ignores the position and stays on its default item. In any case -1 does not name an item, while selectTime still holds the unlisted time. If the wheel does show some item, that item and the value that would be saved are different things.

Take the choices "30分钟", "60分钟" and "90分钟" with a current time of "50分钟". Today indexOf gives -1, selectTime stays "50分钟", and pressing save without scrolling puts 50.0 into the duration entry, which is not on offer. With the change, the distances are 20, 10 and 40 minutes, so the dialog starts at position 1, selectTime becomes "60分钟", and the same untouched save puts 60.0 into the map.

The second case is a null current time. selectTime is then an empty string, and toFloat on an empty string throws a NumberFormatException, so an untouched save fails although there are perfectly good choices. No number is available to measure a distance from, so I start on the first choice. With the list above, the save then carries 30.0. Text that does not parse as a number gets the same treatment, for the same reason.

A milder case is a current time without its unit, such as "30" against "30分钟". The labels differ as strings, so indexOf gives -1 today even though the durations are equal. Comparing minutes gives a distance of 0, so the dialog starts at position 0 and selectTime becomes "30分钟". The number sent stays 30.0, but now the wheel is also told where to stand.

I want to settle this in onAttach, straight after both arguments are read, and not where the wheel is set up. The wheel setup sits in a try block whose comment says that any exception is ignored and leaves the wheel unconfigured. If the correction lived there, a missing font asset could skip it and leave selectTime on the unlisted value. In onAttach the correction depends only on the arguments.

I considered storing the starting position in a field and passing it to setSelectedItemPosition. That would make the wheel setup ignore a pick the user has made since onAttach, should the view be built again for the same instance. Keeping indexOf(selectTime) avoids this, because selectTime always holds the latest choice. That call can therefore stay exactly as it is, and only its comment needs to change: -1 now remains for an empty list.

Another option is to insert the unlisted time into the list as an extra item. That would offer the user a duration that the caller deliberately left out, and it would need a rule for where to insert it. Taking the closest existing choice respects the caller's list and leaves its contents and order alone.

An exact label match has to win before any numbers are compared. It keeps the common case identical to today, including a list whose labels do not parse at all. Only when indexOf finds nothing do I measure distances. Labels that are not numbers are skipped in that loop, and if none of them parses, the result is position 0.

Ties need a stated rule. A current time of "45分钟" is 15 minutes from both "30分钟" and "60分钟". With a strict less-than comparison the earlier item is kept, so the dialog starts on "30分钟". I do not want to assume that the list is sorted, so the rule is about list order and not about the shorter duration. With no choices at all, the search returns -1 and selectTime keeps the passed value, just as it does now.

The save handler and the search must read a label in the same way, otherwise the closest choice could be judged on a different number from the one that is sent. I therefore move the removal of the 分钟 suffix into one small helper that both use. The save line still calls toFloat on the result, so a label that is not a number still throws, and the comment above that line remains correct. The search uses toFloatOrNull instead, since an unreadable label there is something to skip and not a failure.

SleepGuideActivity creates the dialog through newInstance and then shows it, so I leave the signature, the argument keys and the code entry alone. What a caller can notice is that selectTime after attachment may be a neighbouring choice instead of the time it passed, and that an untouched save sends that choice. This deserves a description on newInstance. The file header and the comment on selectTime also describe the old start, so both need new wording.

Tests should pin down the starting choice for an exact match, a nearest match on either side, a tie, a time without the suffix, a null time, unreadable labels and an empty list. For each non-empty list, selectTime after onAttach should be an element of that list. One further check should save without scrolling and confirm that the duration in the request equals the number in the starting label.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a sleep duration on a wheel and saves it to the server.
  * newInstance packs the current time, a code and the list of choices into the arguments, and
- * onAttach reads them back. Once the view exists, the wheel is filled with the list and moved to
- * the current time, and picking an item updates selectTime. The save button sends the code and the
+ * onAttach reads them back. When the current time is not one of the choices, onAttach takes the
+ * choice closest to it in minutes instead, so the wheel and selectTime start on the same item.
+ * Once the view exists, the wheel is filled with the list and moved to selectTime, and picking an
+ * item updates selectTime. The save button sends the code and the
  * number taken from selectTime through HealthyRepository.updateSleepTime. When a non-null result
  * comes back, it posts true on the UPDATE_TIME_SLEEP_DURATION LiveDataBus channel and dismisses.
  */
@@ -26,6 +28,7 @@
 import com.belnofen.common_library.net.repository.HealthyRepository
 import com.belnofen.common_library.widgets.dialog.BaseBottomDialogFragmentV2
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SleepSetDurationDialog : BaseBottomDialogFragmentV2() {
 
@@ -40,6 +43,20 @@
         const val KEY_TIME_CODE = "key_time_code"
         const val KEY_TIME_LIST = "key_time_list"
 
+        /**
+         * Unit that may follow the number in a duration label, as in "30分钟".
+         */
+        private const val MINUTE_SUFFIX = "分钟"
+
+        /**
+         * Creates the dialog for one duration setting.
+         *
+         * @param configTime the current duration, with or without the 分钟 suffix. When it is not
+         *        in timeC, the dialog starts on the closest choice, and when it is null or not a
+         *        number, on the first one
+         * @param timeC the labels offered on the wheel, in display order
+         * @param code the code that is sent together with the duration on save
+         */
         fun newInstance(
             configTime: String?,
             timeC: ArrayList<String>?,
@@ -60,7 +77,8 @@
 
     /**
      * Label of the chosen wheel item, which is also the value sent on save. onAttach replaces this
-     * default with the passed time.
+     * default with the choice that the wheel starts on, or with the passed time when there are no
+     * choices.
      */
     var selectTime = "1"
 
@@ -76,6 +94,12 @@
         selectTime = arguments.getString(KEY_TIME) ?: ""
         mCode = arguments.getString(KEY_TIME_CODE) ?: ""
         timeList = arguments.getStringArrayList(KEY_TIME_LIST) ?: ArrayList<String>()
+        // From here on selectTime is one of the choices, so saving without touching the wheel
+        // sends a duration that is on offer.
+        val startPosition = findStartPosition(selectTime)
+        if (startPosition >= 0) {
+            selectTime = timeList[startPosition]
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -107,7 +131,7 @@
                     // Strips the 分钟 suffix from the chosen label and parses the rest, so a label
                     // of "30分钟" is sent as 30.0. A label that is not a number after stripping
                     // throws, and the catch below handles it.
-                    map["duration"] = selectTime.replace("分钟", "").toFloat()
+                    map["duration"] = stripMinuteSuffix(selectTime).toFloat()
                     val body = RequestBodyUtils.convertMapToBody(map)
                     val result = HealthyRepository.updateSleepTime(body)
                     // Only a non-null result counts as success. Otherwise the dialog stays open
@@ -126,6 +150,47 @@
         }
     }
 
+    /**
+     * Finds the choice that the wheel starts on for the given current time.
+     *
+     * A choice with exactly the same label always wins. Otherwise the labels are compared by their
+     * number of minutes and the closest one is taken. When two choices are equally close, the one
+     * that comes first in the list is kept. Labels that are not numbers are skipped.
+     *
+     * @param currentTime the passed duration, or an empty string when none was passed
+     * @return a position in timeList, which is 0 when there are no numbers to compare, or -1 when
+     *         there are no choices
+     */
+    private fun findStartPosition(currentTime: String): Int {
+        val exactPosition = timeList.indexOf(currentTime)
+        if (exactPosition >= 0 || timeList.isEmpty()) {
+            return exactPosition
+        }
+        val currentMinutes = stripMinuteSuffix(currentTime).toFloatOrNull() ?: return 0
+        var closestPosition = 0
+        var closestDistance = Float.MAX_VALUE
+        timeList.forEachIndexed { position, label ->
+            val minutes = stripMinuteSuffix(label).toFloatOrNull()
+            if (minutes != null) {
+                val distance = abs(minutes - currentMinutes)
+                // Strictly smaller, so that the earlier choice is kept on a tie.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestPosition = position
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Returns the label without its 分钟 suffix. The start position and the saved duration both
+     * read labels through this function, so they always agree on the number.
+     */
+    private fun stripMinuteSuffix(label: String): String {
+        return label.replace(MINUTE_SUFFIX, "")
+    }
+
     private fun initView() {
         // Any exception during setup, such as a missing font asset or a missing wheel view, is
         // caught and ignored, which leaves the wheel unconfigured.
@@ -135,7 +200,8 @@
             val wheelView = view.findViewById<WheelView<String>>(R.id.wheel_view_time)
             wheelView.setTypeface(montserratBold)
             wheelView.setData(timeList)
-            // indexOf returns -1 when the current time is not among the choices.
+            // onAttach has already set selectTime to one of the choices, so indexOf returns -1
+            // only when the list is empty.
             wheelView.setSelectedItemPosition(timeList.indexOf(selectTime))
             wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(view: WheelView<*>?, data: Any?, position: Int) {
